After tapping a sign control further down the daily attendance list, the refreshed list jumps back to the first row. The user then has to scroll back to find the day they just signed. This happens because every refresh replaces the whole list. The first load should still start at the top. Any later refresh, such as the one that follows a sign, should keep the rows the user was looking at. That includes the partly scrolled offset of the top row, as far as the new result still has rows at that position.

showAttendance is the single place where a query or sign response becomes list rows. Both the initial QueryAttendanceTask and the SignAttendanceTask that follows a tap call it. When the response has days, it builds a fresh ArrayList of ResultHolder and a fresh AttendanceAdapter over that list. It then calls attendanceList.setAdapter and notifyDataSetChanged. The comment above those lines says plainly that each call replaces the previous adapter instead of updating it.

Replacing a ListView's adapter throws away its scroll state. setAdapter resets the first visible position to the top and drops all child views. On the first load that is exactly right. But the sign tap comes from a row the user has scrolled to, through onSignedClick. When the sign task's response comes back, that same call to showAttendance puts the user back on row 0. For a screen whose whole purpose is tapping one day in a list, losing your place on every tap is a real usability defect, not a cosmetic one.

The problem sits in the rebuild, so the fix belongs in showAttendance and not in onSignedClick or the tasks. Both callers pass only the activity and the response. Whatever keeps the position has to come from state the activity already holds, and the ListView itself holds it.

I considered keeping the existing adapter and refilling its list in place. Then the ListView would never see a new adapter and would keep its position on its own. That depends on AttendanceAdapter holding on to the exact list instance it was given, which is probably true but is not something this file shows. It would also change the documented rule that each call builds a new list and adapter, and other code may rely on that, for example anything that reads attendanceRecords or attendanceAdapter right after a refresh. Reading the scroll position before the swap and putting it back afterwards uses only ListView methods. It leaves the adapter contract alone, so that is the route I take.

I need two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's view is shifted from the list's top edge. setSelectionFromTop takes its y relative to the top edge plus padding, so the offset is getChildAt(0).getTop() minus getPaddingTop(). If there are no children yet, getChildAt(0) returns null and the offset is 0. Both values must be read before setAdapter runs, because setAdapter is what wipes them. I read them at the start of the non-empty branch, next to the point where attendanceRecords is replaced.

Restoring must not happen on the first load. Before the first successful response, attendanceAdapter is still null. I take a non-null previous adapter as the sign that this is a refresh and only restore in that case. On the first load the list keeps the top position setAdapter gives it, as it does today.

The new response may have fewer days than the one it replaces. A saved position of, say, 5 could then point past the end. I clamp it to attendanceList.getCount() minus one, read after setAdapter so that the count reflects the new adapter. That also stays consistent with any header rows, because getFirstVisiblePosition and setSelectionFromTop both count positions the same way getCount does. The branch only runs when response.days is non-empty, and one holder is added per day. So the new adapter has at least one row, and the clamp never yields a negative position unless the list were empty, which this branch excludes.

The restore goes after the existing notifyDataSetChanged call. That call only requests a layout. setSelectionFromTop then records the position and offset that the coming layout pass applies, so the user sees the list land where they were. The early return for a null response, a null day list or an empty one is untouched. Such responses still leave the current rows, adapter and scroll position as they are.

Here is an example. Suppose the user has scrolled so that row 5 is at the top, shifted up by 20 pixels, with no list padding. They tap the sign control in row 6. Today SignAttendanceTask calls showAttendance, a new adapter is set, and the list shows row 0 at offset 0. With the change, firstVisible is 5 and firstTop is -20. After setAdapter the list is told setSelectionFromTop(5, -20) and shows the same slice of days, now with the updated sign state. If that response carried only 3 days, the position becomes min(5, 3 - 1) = 2. The offset -20 still applies to that row.

signedView still holds the view that was tapped, as before. After the rebuild that view no longer belongs to the list, which is already the case today. Whatever the sign task does with it before calling showAttendance is unaffected, because the new code only reads list geometry. The per-row code and success values, the one-holder-per-day loop and the log line are also unchanged.

The comment about building a new adapter each time stays true, but it has to say that the scroll position now survives the swap. I rewrite it to describe both facts. A short comment near the captured values explains why they are read before anything is replaced.

A test should call showAttendance once with a multi-day response and scroll the list to a later row with setSelectionFromTop. It should then call showAttendance again with a same-sized response and assert that getFirstVisiblePosition still returns that row. A second case should feed a shorter response and expect the last row instead. A third should check that the very first call leaves the list at position 0.

@@ -53,6 +53,13 @@
 		// rows or adapter.
 		if (response != null && response.days != null && response.days.size() != 0) {
 			Log.d("TEST", "resp.lastAttendanceDate = " + new Date(response.lastAttendanceDate).toLocaleString());
+			// Read the scroll state before anything is replaced: setAdapter below resets the list
+			// to its first row, which would lose the user's place after every sign.
+			boolean restorePosition = activity.attendanceAdapter != null;
+			int firstVisible = activity.attendanceList.getFirstVisiblePosition();
+			View firstChild = activity.attendanceList.getChildAt(0);
+			int firstTop = firstChild == null ? 0
+					: firstChild.getTop() - activity.attendanceList.getPaddingTop();
 			activity.attendanceRecords = new ArrayList<ResultHolder>();
 			for (AttendanceItem day : response.days) {
 				ResultHolder holder = new ResultHolder();
@@ -68,10 +75,16 @@
 				activity.attendanceRecords.add(holder);
 			}
 			// Each call builds a new adapter over a new list, replacing the previous one rather
-			// than updating it.
+			// than updating it. On a refresh the previous first visible row and its offset are
+			// put back, clamped to the last row when the new result is shorter; the first load
+			// starts at the top.
 			activity.attendanceAdapter = new AttendanceAdapter(activity, activity.attendanceRecords, activity);
 			activity.attendanceList.setAdapter(activity.attendanceAdapter);
 			activity.attendanceAdapter.notifyDataSetChanged();
+			if (restorePosition) {
+				int lastRow = activity.attendanceList.getCount() - 1;
+				activity.attendanceList.setSelectionFromTop(Math.min(firstVisible, lastRow), firstTop);
+			}
 		}
 	}
 
